The last step of creating a patient case forgets what the doctor has chosen whenever the system destroys the screen and brings it back, for instance on rotation or when memory runs short behind the group picker. The important or normal mark and the selected group are gone, and the source can point at a different entry if the source list has changed. The patient and related-case IDs are read afresh from the preferences too. A re-created screen should show the same choices and continue with the same patient, falling back to the first source if the chosen one no longer exists.

The screen keeps its choices in plain fields, and onCreate does nothing with the bundle it receives beyond handing it to super. It then calls init, which builds everything as if the screen were opened for the first time. Nothing writes the mark, the group or the IDs into the instance state, so an instance that Android re-creates has nowhere to get them from. That is the whole cause: the code treats the life of one object as if it were the life of the screen.

This is not an exotic path. The screen starts SelectGroupActivity for a result, and while that child is in front the parent is stopped and may be destroyed. Rotation does the same unless the manifest opts out, which I still have to check. Even with such an opt-out, the process can be killed in the background, so the manifest cannot be the cure.

Take a doctor who taps the important mark and picks a group with id 7 and the label "随访". Under the present lines a re-creation gives a new object whose groupID is 0, which by its own comment means that no group has been chosen. The label is back to whatever init gives it, and the mark is unset. With the new lines the bundle carries 7, "随访" and the mark, and the re-created screen shows all three again.

The source spinner is subtler. The framework saves a spinner's selection by itself, but as a position. The comment in init says the order follows the iteration order of the map, so a position only means something as long as the map stays the same. If the definitions change between the two instances, position 1 can name another source. I therefore save the key at the selected position and look that key up again in source_KEY.

Suppose the keys are A and B in that order and B is selected. If the re-created screen gets A, C and B, the framework's restore lands on position 1, which is C. The new lookup finds B at index 2 and selects that. If B has vanished altogether, I go to the first entry, since that is where a freshly opened spinner starts. Staying on the old position would present a source nobody picked as if it were a choice.

The two IDs need the same treatment for a different reason. A living instance reads PATIENT_ID and RELATE_ID once and keeps them in its fields, whatever happens to the preferences afterwards. A re-created one reads them again. If the preferences held 42 when the screen opened and hold 43 by the time it comes back, the present code silently moves on to patient 43. Whether another screen really writes that key in the meantime I have not confirmed, though a preference file shared between steps makes it likely enough.

So both IDs go into the bundle, and the restored values replace what init has just read. The values read from the preferences serve as defaults in getInt, which means a bundle without those keys, such as one saved before an app update, leaves the fields exactly as init set them. I keep the preference reads as they are, because the first opening still depends on them, and I touch neither the file name nor the keys.

I considered writing the choices into the same preferences instead. That would survive re-creation too, but it would also survive leaving the screen, so the next patient could start with the previous patient's mark and group. The instance state has the right lifetime: it exists only while the system intends to bring this very screen back, and it is dropped when the user finishes it. It also leaves the stored data alone.

The place for reading the bundle matters. Doing it in onCreate after init would work for the mark and the group, but not for the spinner, because the view hierarchy restores its own state later, in onRestoreInstanceState, and would put the old position on top of mine. Overriding onRestoreInstanceState and calling super first makes my selection the last word. The method is also called only when there is a saved state, so an ordinary opening never enters it.

The order relative to child results has to be right as well. Android delivers a pending result after the state has been restored and before the screen resumes. When the doctor returns from the picker with a new group, onActivityResult therefore overwrites the restored label and groupID. When the picker returns without a "select" extra, the comment there promises that the previous choice is kept, and with the restore in place that promise also holds on a re-created screen.

The group label is saved alongside its id rather than being looked up from the id. The label is what came back from the picker, and it lives in a TextView, which does not save its text by default. Storing both keeps them as a pair, just as onActivityResult sets them as a pair, and avoids a lookup during restore. A missing label is skipped, so setText never receives null and the text from init stays.

For the mark I restore the field and then let changeViewBG apply the backgrounds, since it already maps each state to its look. I call it only when a mark was actually chosen. With no mark, init leaves the two views to their layout, as far as I recall, and repainting them there could alter how an untouched screen looks for no benefit.

One edge case is an empty source map. The spinner then reports INVALID_POSITION, and indexing source_KEY with it would throw, so the key is saved only for a valid position. On restore a missing key means I leave the spinner to the framework. The fallback to the first entry likewise checks that there is at least one entry. Repeated re-creation also works, because the restored fields and selection are simply saved again the next time.

A test should choose a mark, a group and a source other than the first, re-create the activity, and check all of them together with groupID and both IDs. It should then change PATIENT_ID in the preferences between saving and restoring and expect the original value. A source map with an extra entry pins down the lookup by key, and one without the chosen key pins down the fallback. A last case delivers a picker result after re-creation and expects the new group while the mark is still there.

@@ -5,7 +5,9 @@
  * changeViewBG reflects, and picks a group through SelectGroupActivity, whose result sets the
  * group label and groupID. Sending writes PATIENT_ID back and opens FinishCreateNewCaseActivity. A
  * result code of 100 or 200 from a child is passed on to this screen's caller, and the dialog's
- * right-button handler deletes the patient and returns 100.
+ * right-button handler deletes the patient and returns 100. The mark, the group, the source and
+ * both IDs are kept in the instance state, so a screen that the system destroys and re-creates
+ * continues with the same choices and the same patient.
  */
 package com.selvotec.android.doctor.activity.outpatient.medicalhistory;
 
@@ -37,6 +39,16 @@
 public class LastStepActivity extends ProfileActivity implements AdapterView.OnItemSelectedListener {
 
 	final static int GROUP = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices for a re-created screen.
+	 */
+	final static String SAVED_MARK = "last_step_mark";
+	final static String SAVED_GROUP_ID = "last_step_group_id";
+	final static String SAVED_GROUP_LABEL = "last_step_group_label";
+	final static String SAVED_SOURCE_KEY = "last_step_source_key";
+	final static String SAVED_PATIENT_ID = "last_step_patient_id";
+	final static String SAVED_RELATE_ID = "last_step_relate_id";
+
 	TextView important;
 	TextView normal;
 	TextView select_group_view;
@@ -71,6 +83,70 @@
 		super.onCreate(savedInstanceState);
 		init() ;
 	}
+
+	/**
+	 * Keeps everything the user has chosen here, because the system may destroy this screen, for
+	 * example on rotation or while a child screen is in front, and re-create it later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_MARK, state);
+		// A TextView does not save its text by default, so the label goes along with its id.
+		outState.putInt(SAVED_GROUP_ID, groupID);
+		outState.putString(SAVED_GROUP_LABEL, select_group_view.getText().toString());
+		// The spinner saves only a position, which means another source once the map changes.
+		int position = source.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putString(SAVED_SOURCE_KEY, source_KEY[position]);
+		}
+		outState.putInt(SAVED_PATIENT_ID, patientId);
+		outState.putInt(SAVED_RELATE_ID, relateId);
+	}
+
+	/**
+	 * Runs after init and only for a re-created screen. The views restore their own state in the
+	 * super call, so the source has to be selected after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		state = savedInstanceState.getInt(SAVED_MARK, UNCHOICE_STATE);
+		if (state != UNCHOICE_STATE) {
+			changeViewBG();
+		}
+
+		String label = savedInstanceState.getString(SAVED_GROUP_LABEL);
+		if (label != null) {
+			select_group_view.setText(label);
+			groupID = savedInstanceState.getInt(SAVED_GROUP_ID, 0);
+		}
+
+		String sourceKey = savedInstanceState.getString(SAVED_SOURCE_KEY);
+		if (sourceKey != null) {
+			selectSource(sourceKey);
+		}
+
+		// The values init has read from the preferences stay when the keys are missing.
+		patientId = savedInstanceState.getInt(SAVED_PATIENT_ID, patientId);
+		relateId = savedInstanceState.getInt(SAVED_RELATE_ID, relateId);
+	}
+
+	/**
+	 * Selects the source with the given key, or the first source when that key no longer exists.
+	 */
+	private void selectSource(String key) {
+		for (int i = 0; i < source_KEY.length; i++) {
+			if (key.equals(source_KEY[i])) {
+				source.setSelection(i);
+				return;
+			}
+		}
+		if (source_KEY.length > 0) {
+			source.setSelection(0);
+		}
+	}
+
 	private void init() {
 		this.setChildContentView(R.layout.creat_new_case_last_step);
 		initTitle();
@@ -112,7 +188,8 @@
 		Patient.getSourceDefineMap() ;
 		
 		SharedPreferences preferences = getSharedPreferences("PATIENTE_HISTORY_HEAD", MODE_PRIVATE);
-	    // Both IDs default to 0 when the key is missing from the preferences.
+	    // Both IDs default to 0 when the key is missing from the preferences. On a re-created
+	    // screen onRestoreInstanceState then puts back the IDs it was opened with.
 	    patientId = preferences.getInt("PATIENT_ID", 0);
 		relateId = preferences.getInt("RELATE_ID", 0);
 		UtilLog.i(TAG, "relateId:" + relateId);
@@ -144,7 +221,8 @@
 	}
 
 	/**
-	 * 0 means no group has been chosen; onActivityResult sets it from the group picker.
+	 * 0 means no group has been chosen; onActivityResult sets it from the group picker, and
+	 * onRestoreInstanceState brings it back on a re-created screen.
 	 */
 	int groupID;
 	@SuppressLint("NewApi")
@@ -230,7 +308,8 @@
 		if (requestCode == GROUP) {
 			if (requestCode == GROUP) {
 				// Label and groupID are updated together; without a "select" extra the previous
-				// choice is kept.
+				// choice is kept. On a re-created screen that choice is already restored here,
+				// since a child's result arrives after onRestoreInstanceState.
 				if (data != null && data.getStringExtra("select") != null) {
 					select_group_view.setText(data.getStringExtra("select"));
 					groupID = data.getIntExtra("id", 0);
